The clear icon in the smart transfer contact field only appears when the text is not blank. If the field holds nothing but spaces, say after a stray tap or a bad paste, it is not empty, yet the user gets no icon and has to delete the spaces by hand.

Let the code that builds this icon choose to offer it for whitespace-only text as well. An empty field must still show no icon. Anyone who does not ask for the new behaviour must keep exactly what they have today, with existing construction calls working unchanged.

The decision to draw the icon rests on one test, `!StringsKt.isBlank(this.text)`. `isBlank` answers true for two different situations: a string with no characters, and a string whose characters are all whitespace. For the first, hiding the icon is right, because there is nothing to clear. For the second it is questionable: the field does hold something, and the one control meant to remove it is missing. The existing comment beside the test says so plainly, listing "" and "   " together as cases that draw nothing.

This matters because whitespace is hard to see. A user who pastes three spaces probably sees a field that looks empty but does not behave like one, and a clear icon would be both the hint and the remedy. The class already receives the full `text` and an `onClear` callback, so it has everything it needs to offer that.

The simplest step would be to swap `isBlank` for an emptiness check everywhere. I don't want to do that. Some screens may well treat blank input as no input, and an icon suddenly appearing there would be a visible change nobody chose. So the behaviour becomes a choice made at construction, held in a final boolean `clearWhitespace` beside the other public final fields, and off unless asked for.

The three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The two differ in argument count, so no existing call becomes ambiguous, and `text`, `onClear` and `mode` are still assigned from the same parameters. I prefer this to a mutable property: every field here is final, and a value changing after construction would give composition no signal to draw again.

The test itself moves into a small private method, `hasTextToClear`. With the option on it returns `!this.text.isEmpty()`; with it off it returns the same negated `isBlank` as now. A single combined condition inside `invoke` would work too, but the two rules are easier to read apart, and a name says what the branch is really asking. Both rules agree on "" and on any text with a visible character, so they part only on whitespace-only strings.

Take `text` as "   ". Today `isBlank` gives true, the negation gives false, and `invoke` goes to the branch that opens and closes the empty group 1569206075. Built through the three-argument constructor, the new code follows the same path. Built with `clearWhitespace` set to true, `isEmpty` gives false, `hasTextToClear` gives true, and the icon branch starting at group 1568546829 runs. For "" the result is false under either setting, and for " a" it is true under either setting, so those two inputs behave as they do now whatever the caller picks.

The group structure needs no new key. There are still just two outcomes, icon or empty group, and each keeps the key it has; only the rule that selects between them varies. I leave the trace call and its label alone for the same reason. What does need care is the wording around these lines. The class header says the icon shows only while text is not blank, the note at the test groups "   " with "", and the note in the empty branch speaks of text turning blank. All three become untrue once the option is on, so each has to describe both settings.

One thing to check when a caller adopts this: if it remembers the lambda between recompositions, the new flag probably has to be among the remembered keys, next to the text and callback. Otherwise a flag that changes at run time could leave a stale instance in place. A caller passing a constant has no such concern, and one that keeps using three arguments is unaffected.

A test should pin the cases where the rules differ and where they must not. With the three-argument constructor, "" and "   " show no icon while " a" does. With the option on, "   " and a lone line break show it, "" still does not, and " a" still does. It is also worth checking that activating the icon on "   " reaches `onClear`, since that is the whole point of offering it there, and that going from "   " to "" with the option on makes the icon disappear.

@@ -1,6 +1,7 @@
 /*
- * Draws a close-circle icon button only while text is not blank; tapping it calls onClear, and its
- * tint depends on whether mode is a TimestampedValue.
+ * Draws a close-circle icon button only while there is text to clear; tapping it calls onClear, and
+ * its tint depends on whether mode is a TimestampedValue. Blank text does not count as text to clear
+ * unless clearWhitespace is set, in which case only empty text hides the icon.
  */
 package com.google.sgom2;
 
@@ -19,11 +20,21 @@
     public final Function0 onClear;
     public final MarkerBase mode;
     public final String text;
+    // When true, whitespace-only text shows the icon too; when false, it draws nothing.
+    public final boolean clearWhitespace;
 
+    // Leaves clearWhitespace off, so the icon shows only while text is not blank.
     public SmartTransferClearIconLambda(MarkerBase markerBase, String text, Function0 onClear) {
+        this(markerBase, text, onClear, false);
+    }
+
+    // Pass true for clearWhitespace where stray spaces left in the field should be clearable.
+    public SmartTransferClearIconLambda(MarkerBase markerBase, String text, Function0 onClear,
+            boolean clearWhitespace) {
         this.text = text;
         this.onClear = onClear;
         this.mode = markerBase;
+        this.clearWhitespace = clearWhitespace;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +47,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1207043559, changed, -1, "ir.velvarex.bjt.smarttransfer.presentation.contact.newcontact.SmartTransferNewContactContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmartTransferNewContactScreen.kt:221)");
             }
-            // isBlank is true for empty and whitespace-only text, so "" or "   " draws nothing,
-            // while " a" shows the icon.
-            if (!StringsKt.isBlank(this.text)) {
+            // "" always draws nothing and " a" always shows the icon, while "   " shows it only
+            // when clearWhitespace is set.
+            if (hasTextToClear()) {
                 composer.startReplaceGroup(1568546829);
                 IconType icon = IconType.CloseCircle;
                 String description = StringResources_androidKt.stringResource(StringResources6.cancel, composer, 0);
@@ -60,7 +71,8 @@
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps this branch's slot layout distinct from the icon branch,
-                // so text turning blank replaces that group.
+                // so text that no longer has anything to clear replaces that group. That means blank
+                // text by default, and only empty text when clearWhitespace is set.
                 composer.startReplaceGroup(1569206075);
                 composer.endReplaceGroup();
             }
@@ -72,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The two rules differ only for text made entirely of whitespace: isEmpty is false for it,
+    // while isBlank is true.
+    private boolean hasTextToClear() {
+        if (this.clearWhitespace) {
+            return !this.text.isEmpty();
+        }
+        return !StringsKt.isBlank(this.text);
+    }
 }
